Every request the wallet opens in Seed Vault is a separate screen and a full round trip, so the number of requests is the main cost of a call. The tests check only the replies, never that number. Listing seeds could start opening a screen unnoticed, and a call that opened a second request would show up only as a reply that never comes.

The tests should fail clearly when a call opens more requests than it needs. They should also cover listing several seeds and reading public keys for the largest allowed batch.

The expensive step in these calls is the request to Seed Vault. It starts another activity, waits for the user and carries a result back. Any local work in the wallet is probably small beside that, so the figure worth guarding is how many requests a call opens. A wall-clock limit would be a poor substitute, because the stand-in vault answers at once and the timing would mostly measure the test machine.

Today `ask` hides that figure. It waits until there is either a reply or a started activity, answers the activity if there is one, and returns `app.answer(id)`. Nothing tells the calling test whether a request was opened. For `ask("seeds")`, a plugin that replies directly and a plugin that first opens a screen look the same, as long as the final JSON matches.

The opposite case is covered only by accident. `ask` takes one activity from `nextStartedActivityForResult` and delivers one result. If the plugin then opened another activity, nobody would answer it, and the test would go on to `app.answer(id)` with no reply coming. That probably ends as a failed wait, which says nothing about the real cause. I want the failure to name the method and the second request.

So I keep a counter, `screens`, and raise it each time `ask` answers a request. A small helper, `opening`, runs a call, compares the counter before and after, and passes the result through. Because it returns the value, a test can wrap an existing `ask` and still read `.data` or `.message` from it, so the present assertions stay as they are. JUnit creates a new instance of the test class for each test, so the counter starts at 0 every time, and `opening` works on a difference in any case.

For the second request I reuse the wait that `ask` already has. Its condition, a reply or a pending activity, is also the right one after the result has been delivered, so I hold it in a local `settle` and run it twice. After the second wait, `peekNextStartedActivityForResult()` has to be null. A normal call reaches this point with its reply present and no pending activity, and then gets the same `app.answer(id)` as before.

I considered letting `ask` answer requests in a loop until the reply arrives and leaving the limit to each test. That would loosen the suite, because a call that needs two requests would pass wherever the test forgot to check the count. Keeping the limit of one inside `ask` covers every test that goes through it, including those that do not use `opening`.

Take `ask("seeds")` after one authorized seed. If the plugin wrongly opened a request and then listed the seeds, the present lines would answer that request and the test would pass with a length of 1. With the new lines `screens` goes from 1 to 2 during the call, the difference is 1 where 0 is expected, and the test fails with "Seed Vault requests opened". A plugin that replies directly gives a difference of 0 and passes.

Take `publicKeys` next, with a plugin that asked for one account per request. With a count of 2, the first request would be answered and the second would stay pending, so the present lines would move on to wait for the reply. With the new lines `settle` returns as soon as the second activity is pending, and the assertion fails with "publicKeys opened a second request". A plugin that puts both paths into one request passes in both versions.

The exact counts differ by call. Authorizing a seed needs the user's consent, so the `authorize` helper expects exactly 1, and each signature also expects exactly 1, for a message as well as for a transaction. The sign request with a path under 60' expects 0, which turns the comment above it, that the path is refused before it reaches Seed Vault, into something the test checks. For public keys I do not demand exactly 1. If keys could be read without a screen, that would be cheaper, and a test about cost should not forbid it. The limit in `ask` is the right bound there.

Two cases are new, because cost tends to grow with size. One adds a second seed, authorizes both and lists them, expecting no request at all. I compare tokens and names as sets, since the order of the list is not what this case is about. The other asks for `SeedVaultRequests.MAX_BATCH` accounts starting at index 0 and checks every path and address against the vault's own keys. A truncated batch fails on the length, and a split one fails inside `ask`.

The full batch rests on one assumption that I still have to check: that Seed Vault, and the stand-in with it, accepts `MAX_BATCH` paths in a single request. That is presumably how the limit was chosen. If it turns out to be false, the test points at a real mismatch between the limit and the vault, and the limit should be reconsidered rather than the test. I take the count from the constant, so the case follows it if it changes.

Nothing outside the tests has to change, and no existing assertion is dropped or relaxed. In the signing test the JSON options move into a local `request`, so that the wrapped call stays readable, while the path, payload and kind sent are the same. The doc comment on `ask` has to mention the new limit, because a failure there would otherwise surprise someone who adds a call that really needs two requests. Such a call should be a deliberate decision, since it costs the user a second screen.

@@ -39,7 +39,21 @@
      */
     private fun grant() = shadowOf(app.activity.application).grantPermissions(PERMISSION)
 
-    /** Sends a call; the request it opens is answered as Seed Vault and the system would. */
+    /** Requests [ask] has answered so far; each one is a screen the user has to get through. */
+    private var screens = 0
+
+    /** Runs [call] and checks that it took exactly [count] Seed Vault requests. */
+    private fun <T> opening(count: Int, call: () -> T): T {
+        val before = screens
+        val result = call()
+        assertEquals("Seed Vault requests opened", count, screens - before)
+        return result
+    }
+
+    /**
+     * Sends a call; the request it opens is answered as Seed Vault and the system would. A call
+     * that opens a second request fails here, since no call should need more than one.
+     */
     private fun ask(
         method: String,
         options: JSONObject = JSONObject(),
@@ -48,19 +62,27 @@
         val id = app.send("LuxSeedVault", method, options)
         // Stops on whichever comes first: a reply that needs no Seed Vault request, such as an
         // error, or a started activity waiting for its result.
-        app.idleUntil { app.replies(id).isNotEmpty() || shadow.peekNextStartedActivityForResult() != null }
+        val settle = {
+            app.idleUntil { app.replies(id).isNotEmpty() || shadow.peekNextStartedActivityForResult() != null }
+        }
+        settle()
         // Taking the started activity consumes it; when none was started, the reply is already
         // there and no result is delivered.
         shadow.nextStartedActivityForResult?.intent?.let {
             val (code, data) = answer(it)
+            screens++
             shadow.receiveResult(it, code, data)
+            // Nobody would answer a second request, so it is caught here instead of leaving the
+            // call without a reply.
+            settle()
+            assertNull("$method opened a second request", shadow.peekNextStartedActivityForResult())
         }
         return app.answer(id)
     }
 
     private fun authorize(): String {
         grant()
-        return ask("authorize").data.getString("authToken")
+        return opening(1) { ask("authorize") }.data.getString("authToken")
     }
 
     private fun path(index: Int) = Bip32DerivationPath.newBuilder()
@@ -108,9 +130,21 @@
     }
 
     @Test
+    fun listingSeveralSeedsOpensNoRequest() {
+        vault.seeds.add(SeedVaultStandIn.Seed("Second", ByteArray(64) { (it + 1).toByte() }))
+        val tokens = setOf(authorize(), authorize())
+        // Once shared, seeds are listed without a screen, however many there are.
+        val seeds = opening(0) { ask("seeds") }.data.getJSONArray("seeds")
+        val listed = (0 until seeds.length()).map { seeds.getJSONObject(it) }
+        assertEquals(2, listed.size)
+        assertEquals(tokens, listed.map { it.getString("authToken") }.toSet())
+        assertEquals(setOf("Main", "Second"), listed.map { it.getString("name") }.toSet())
+    }
+
+    @Test
     fun seedsListsTheSharedSeed() {
         val token = authorize()
-        val seeds = ask("seeds").data.getJSONArray("seeds")
+        val seeds = opening(0) { ask("seeds") }.data.getJSONArray("seeds")
         assertEquals(1, seeds.length())
         assertEquals(token, seeds.getJSONObject(0).getString("authToken"))
         assertEquals("Main", seeds.getJSONObject(0).getString("name"))
@@ -133,6 +167,22 @@
     }
 
     @Test
+    fun aFullBatchOfPublicKeysNeedsNoSecondRequest() {
+        val token = authorize()
+        val count = SeedVaultRequests.MAX_BATCH
+        // ask fails on a second request, so the batch cannot be split into several screens.
+        val accounts = ask("publicKeys", JSONObject().put("authToken", token).put("from", 0).put("count", count))
+            .data.getJSONArray("accounts")
+        assertEquals(count, accounts.length())
+        for (i in 0 until count) {
+            val account = accounts.getJSONObject(i)
+            assertEquals("m/44'/501'/$i'/0'", account.getString("path"))
+            val key = vault.publicKey(vault.keys(token.toLong(), path(i)))
+            assertEquals(Base58.encode(key), account.getString("address"))
+        }
+    }
+
+    @Test
     fun signSignsMessagesAndTransactionsWithTheAccountsKey() {
         val token = authorize()
         val address = ask("publicKeys", JSONObject().put("authToken", token).put("from", 1).put("count", 1))
@@ -141,8 +191,10 @@
         assertEquals(address, Base58.encode(vault.publicKey(keys)))
         for (kind in listOf("message", "transaction")) {
             val payload = "pay 1 SOL as a $kind".toByteArray()
-            val signed = ask("sign", JSONObject().put("authToken", token).put("path", "m/44'/501'/1'/0'")
-                .put("payload", Base64.encodeToString(payload, Base64.NO_WRAP)).put("kind", kind))
+            val request = JSONObject().put("authToken", token).put("path", "m/44'/501'/1'/0'")
+                .put("payload", Base64.encodeToString(payload, Base64.NO_WRAP)).put("kind", kind)
+            // The user approves each signature once, whatever its kind.
+            val signed = opening(1) { ask("sign", request) }
             val signature = Base64.decode(signed.data.getString("signature"), Base64.DEFAULT)
             // 64 bytes is the size of an Ed25519 signature.
             assertEquals(64, signature.size)
@@ -178,7 +230,7 @@
         // The coin-type level is 60' rather than 501', so the plugin refuses the path before it
         // reaches Seed Vault.
         val bad = JSONObject().put("authToken", "1").put("path", "m/44'/60'/0'/0'").put("payload", "AA==").put("kind", "message")
-        assertEquals("That is not a request Seed Vault answers.", ask("sign", bad).message)
+        assertEquals("That is not a request Seed Vault answers.", opening(0) { ask("sign", bad) }.message)
         // Token 77 was never issued.
         val unknown = ask("publicKeys", JSONObject().put("authToken", "77").put("from", 0).put("count", 1))
         assertTrue(unknown.message.startsWith("Seed Vault no longer lets this wallet use that seed."))
